The category filter forgets what the user picked every time its categories reload. Any response, including one after a city change, rebuilds the boxes and snaps the selection back to "all", even when the picked categories also exist in the new city. The selection is also lost when the screen is recreated, and callers cannot preset it, for example to restore a saved search. Nor can they learn when it changes. The filter should keep every picked category that still exists after a reload, and only fall back to "all" when none remain. It should keep its selection across recreation, accept a preset selection and report changes to an optional listener.

Today onRestResponse refills mCategoryList, calls addCategories, and then unconditionally runs uncheckAllSpecificCategories and mCheckCatAll.setChecked(true). addCategories itself also clears mSelectedCategoryIds right after inflating the fresh 'all' box. So whatever the user had picked is discarded twice on every response. CombinedFiltersView calls setCityId for each city change, and MainActivity reads getSelectedCategoryIds to build its search. The practical effect is that changing the city silently widens the search back to all categories.

The set of ids is the real state of this view; the boxes only mirror it. So I want mSelectedCategoryIds to survive a rebuild and be re-applied to the new boxes. Ids that the new category list does not contain get pruned. I am dropping the clear in addCategories and updating its comment, which currently says the set is cleared to match. In onRestResponse, the reset to 'all' gives way to a new private applySelection. It first computes the available ids from mCategoryList and calls retainAll on the selection. Then it checks every specific box whose getCatId is in the set and sets mCheckCatAll to mSelectedCategoryIds.isEmpty(). It does this with listeners detached, just as the old reset did. That keeps the documented invariant, 'all' checked exactly when the set is empty, and onCheckedChanged does not re-enter while boxes are checked in code. The checkbox listeners are attached only at the end of applySelection, so the restored checks are not treated as user choices.

Take a concrete case. The user has picked 2 and 5, and the new city's response carries categories 2, 3 and 4, each with active events. Today the response leaves mSelectedCategoryIds empty and only 'all' checked, so getSelectedCategoryIds returns an empty list. With the new lines, retainAll leaves {2} and box 2 is checked while 'all' is unchecked. getSelectedCategoryIds returns [2]. Had the new city offered only 3 and 4, the set would become empty and 'all' would be checked, which matches today's result.

I considered keeping the reset and just storing the last selection somewhere on the side to re-check afterwards. That would create a second copy of the same state and a window where the two disagree. Pruning the one set in place is simpler and keeps getSelectedCategoryIds honest.

Presetting needs a public setSelectedCategoryIds taking a Collection, which needs the java.util.Collection import. It clears the set, copies in the non-negative ids (negative ids can never be category boxes, since the response filter keeps only ids of 0 and up and getCatId uses -1 for 'all'), and applies them to the boxes. The catch is timing. Before the first response the only boxes are the ones from the layout. During a city change the visible boxes still belong to the old city, and pruning against them could discard an id that the new city has. So I track two flags. mCategoriesLoaded becomes true once a response has built boxes. mAwaitingCategories becomes true when setCityId starts a request and false when a response or an error arrives, or when cancelCategoryApiCall drops the request on init or detach. The preset is applied immediately only when categories are loaded and nothing is pending. Otherwise it simply waits in the set, and the next onRestResponse prunes and checks it. The setCityId comment gets a sentence about this.

Clearing the awaiting flag in onErrorResponse is deliberate. After a failed request the old boxes stay on screen and, as the existing comment says, are left as they were. They are then the current boxes, so a later preset should apply to them rather than wait for a response that will never come. The early return for a detached view or a stopped activity stays in front of it; a detached view has already had its request cancelled, which cleared the flag anyway.

For change reporting I add an OnCategorySelectionListener interface with onCategorySelectionChanged(List<Long>) and a setter beside setOnCategoryUpdateListener; the existing update listener is untouched. onCheckedChanged snapshots the set before it does anything and notifies only if the set differs afterwards. Tapping the already checked 'all' box again keeps it checked and leaves the set empty, so nothing is reported. Tapping A from 'all' reports [A]. A response that prunes ids also notifies, because applySelection returns whether retainAll removed anything. That change was not made by the caller, and a search built from the old ids would otherwise be stale. A programmatic preset does not notify, since the caller already knows what it set. The listener receives getSelectedCategoryIds, which is a copy, so it cannot disturb the view's state.

One ordering detail: addCategories still calls OnCategoryUpdateListener before applySelection runs. A caller reading the selection from inside onCategoryUpdated may therefore see ids that are about to be pruned. I leave that order alone, because CombinedFiltersView probably relies only on the category list there. Callers who care about the selection get the selection listener, which fires after pruning.

Recreation needs onSaveInstanceState and onRestoreInstanceState, with new android.os.Bundle and android.os.Parcelable imports. I wrap the HorizontalScrollView super state in a Bundle together with a long array of the selected ids, under two private key constants. On restore I pass the unwrapped super state back to super, so the scroll position is restored as before. Then I feed the ids to setSelectedCategoryIds. Anything that is not a Bundle goes straight to super unchanged. After a rotation the view is new, so categories are not loaded yet and the ids are kept. The request that CombinedFiltersView starts then prunes and checks them when the response arrives on the main thread, after the restore. Android only saves state for views with an id; this view is probably bound by id in its parent, but that still has to be checked.

The header comment at the top describes the reset to 'all' and needs to say the previous selection is re-checked instead. The mSelectedCategoryIds comment should admit that while loading it may hold ids with no box yet. The getSelectedCategoryIds comment should say the same about preset and restored ids. onRestResponse's inline comment changes to say the listeners are attached by applySelection.

Callers see two changes. getSelectedCategoryIds now keeps returning previously picked ids after a city change whenever the new city still has those categories. Before the first response, it also returns preset or restored ids. Everything else keeps its current signature and meaning. setCityId(-1) still requests categories without a city, and setColorStyle still restyles the boxes. uncheckAllSpecificCategories stays in use by the 'all' branch of onCheckedChanged.

Tests should cover several behaviours. A response that contains some of the selected ids keeps exactly those and unchecks 'all'. A response containing none of them checks 'all', empties the set and notifies once. A preset before the first response survives until it and is then pruned. A preset between setCityId and its response is not pruned against the old boxes. A save and restore round trip returns the same ids. Re-tapping the checked 'all' box produces no notification.

@@ -2,15 +2,19 @@
  * Builds a horizontally scrolling row of category checkboxes for a city and tracks which
  * categories the user has picked. setCityId starts a categories request through the app's REST
  * client. onRestResponse keeps only categories with a non-negative id and at least one active
- * event, rebuilds the checkboxes, applies the colour style and resets the selection to the 'all'
- * box. onCheckedChanged keeps the 'all' box checked exactly when no specific box is, and
- * mSelectedCategoryIds is empty in that case. A pending request is cancelled on init, on a new
- * city and on detach.
+ * event, rebuilds the checkboxes, applies the colour style and re-checks the previous selection,
+ * dropping ids the new categories no longer contain. onCheckedChanged keeps the 'all' box checked
+ * exactly when no specific box is, and mSelectedCategoryIds is empty in that case. The selection
+ * can be preset with setSelectedCategoryIds, survives instance state saving and is reported to an
+ * OnCategorySelectionListener. A pending request is cancelled on init, on a new city and on
+ * detach.
  */
 package de.eldenex.musement.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import de.eldenex.musement.rest.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -48,19 +53,33 @@
 	 */
 	private static final int  COLOR_STYLE_PURPLE = 0;
 	private static final int  COLOR_STYLE_GREEN  = 1;
+	/**
+	 * Keys of the Bundle written by onSaveInstanceState.
+	 */
+	private static final String STATE_SUPER        = "super_state";
+	private static final String STATE_SELECTED_IDS = "selected_category_ids";
 
 	ViewGroup mCatParent;
 
 	CheckBox mCheckCatAll;
 
 	/**
-	 * Ids of the checked specific categories. Empty means the 'all' box is the selection.
+	 * Ids of the checked specific categories. Empty means the 'all' box is the selection. While
+	 * categories are loading it may also hold preset or restored ids that have no box yet; the
+	 * next response checks them or drops them.
 	 */
 	private final Set<Long>                          mSelectedCategoryIds  = new HashSet<>();
 	private       RequestHandle                      mCategoryRequestHandle;
 	private       boolean                            mIsDetached;
 	private       int                                mColorStyle;
 	private       OnCategoryUpdateListener mCategoryUpdateListener;
+	private       OnCategorySelectionListener mCategorySelectionListener;
+	/**
+	 * True once a response has built the boxes. mAwaitingCategories is true while a request for a
+	 * new city is pending, so presets are not checked against the previous city's boxes.
+	 */
+	private       boolean mCategoriesLoaded;
+	private       boolean mAwaitingCategories;
 	/**
 	 * Filled in place by onRestResponse. The list given to OnCategoryUpdateListener is a read-only
 	 * view of it, so it shows the next response's categories once those arrive.
@@ -89,8 +108,18 @@
 	}
 
 	/**
+	 * The listener hears about selection changes made by the user and about ids dropped because a
+	 * newly loaded city has no such category. It is not called for setSelectedCategoryIds.
+	 */
+	public void setOnCategorySelectionListener(
+			final OnCategorySelectionListener onCategorySelectionListener) {
+		this.mCategorySelectionListener = onCategorySelectionListener;
+	}
+
+	/**
 	 * A new city cancels the pending request first, so only the latest city's response rebuilds
-	 * the boxes.
+	 * the boxes. Until it arrives, presets are kept rather than checked against the old city's
+	 * boxes, and the response keeps every selected id that the new city still has.
 	 */
 	public void setCityId(final long cityId) {
 		if (cityId == 0) {
@@ -107,6 +136,7 @@
 			mCategoryRequestHandle
 					= App.getRestClient().doGetCategories(cityId, this);
 		}
+		mAwaitingCategories = true;
 	}
 
 	/**
@@ -210,11 +240,14 @@
 	/**
 	 * Example: with 'all' checked, checking A unchecks 'all' and gives {A}, and checking B gives
 	 * {A, B}. Unchecking A leaves {B}, and unchecking B then re-checks 'all' and clears the set.
-	 * Tapping 'all' always leaves it checked, even when the tap tried to uncheck it.
+	 * Tapping 'all' always leaves it checked, even when the tap tried to uncheck it. Whenever the
+	 * set ends up different, the selection listener is told; re-tapping a checked 'all' box
+	 * reports nothing.
 	 */
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView,
 								  final boolean isChecked) {
+		final Set<Long> previousIds = new HashSet<>(mSelectedCategoryIds);
 		setCheckListenersEnabled(false);
 		if (mCheckCatAll == buttonView) {
 			mCheckCatAll.setChecked(true);
@@ -240,6 +273,9 @@
 			}
 		}
 		setCheckListenersEnabled(true);
+		if (!previousIds.equals(mSelectedCategoryIds)) {
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -253,11 +289,63 @@
 	}
 
 	/**
-	 * Get selected category ids
+	 * Get selected category ids. While categories are loading this may include preset or restored
+	 * ids that the next response drops if the city has no such category.
 	 */
 	public ArrayList<Long> getSelectedCategoryIds() {
 		// Returns a copy, so callers can keep or change it without touching the view's state.
 		return new ArrayList<>(mSelectedCategoryIds);
+	}
+
+	/**
+	 * Presets the selection, for example to restore a saved search. Negative ids are ignored, and
+	 * an empty collection selects the 'all' box. When the current city's boxes are built the ids
+	 * are checked at once and ids without a box are dropped; while categories are still loading
+	 * they are kept until the response arrives. The selection listener is not called for this.
+	 */
+	public void setSelectedCategoryIds(final Collection<Long> categoryIds) {
+		mSelectedCategoryIds.clear();
+		for (Long categoryId : categoryIds) {
+			if (categoryId != null && categoryId >= 0) {
+				mSelectedCategoryIds.add(categoryId);
+			}
+		}
+		if (mCategoriesLoaded && !mAwaitingCategories) {
+			applySelection();
+		}
+	}
+
+	/**
+	 * Drops selected ids that no current category has, then checks exactly the boxes of the
+	 * remaining ids, or the 'all' box when none remain. Listeners are attached only at the end,
+	 * so these checks are not treated as user choices. Returns whether any id was dropped.
+	 */
+	private boolean applySelection() {
+		final Set<Long> availableIds = new HashSet<>();
+		for (Category category : mCategoryList) {
+			availableIds.add(category.getCategoryId());
+		}
+		final boolean dropped = mSelectedCategoryIds.retainAll(availableIds);
+
+		setCheckListenersEnabled(false);
+		final int n = mCatParent.getChildCount();
+		for (int i = 0; i < n; i++) {
+			final View v = mCatParent.getChildAt(i);
+			if (v instanceof CheckBox && mCheckCatAll != v) {
+				((CheckBox) v).setChecked(
+						mSelectedCategoryIds.contains(getCatId(v)));
+			}
+		}
+		mCheckCatAll.setChecked(mSelectedCategoryIds.isEmpty());
+		setCheckListenersEnabled(true);
+		return dropped;
+	}
+
+	private void notifySelectionChanged() {
+		if (mCategorySelectionListener != null) {
+			mCategorySelectionListener.onCategorySelectionChanged(
+					getSelectedCategoryIds());
+		}
 	}
 
 	@Override public void setColorStyle(final int style) {
@@ -285,13 +373,50 @@
 			mCategoryRequestHandle.cancel();
 			mCategoryRequestHandle = null;
 		}
+		mAwaitingCategories = false;
+	}
+
+	/**
+	 * Wraps the scroll view's own state together with the selected ids.
+	 */
+	@Override protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		final long[] ids = new long[mSelectedCategoryIds.size()];
+		int i = 0;
+		for (Long categoryId : mSelectedCategoryIds) {
+			ids[i++] = categoryId;
+		}
+		state.putLongArray(STATE_SELECTED_IDS, ids);
+		return state;
+	}
+
+	/**
+	 * Restored ids are applied like a preset, so they wait for the categories when those are not
+	 * loaded yet.
+	 */
+	@Override protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		final long[] ids = bundle.getLongArray(STATE_SELECTED_IDS);
+		if (ids != null) {
+			final List<Long> restoredIds = new ArrayList<>(ids.length);
+			for (long categoryId : ids) {
+				restoredIds.add(categoryId);
+			}
+			setSelectedCategoryIds(restoredIds);
+		}
 	}
 
 	/**
 	 * Takes the layout params of the current first child, which must exist, sets spacing_2_5x
 	 * margins on all sides and reuses that one params object for every new box. All old boxes are
-	 * removed and a fresh 'all' box replaces mCheckCatAll, so the selection set is cleared to
-	 * match.
+	 * removed and a fresh 'all' box replaces mCheckCatAll. The selection set is kept, and
+	 * onRestResponse checks it against the new boxes afterwards.
 	 */
 	private void addCategories() {
 
@@ -308,8 +433,6 @@
 		mCheckCatAll = (CheckBox) inflate(getContext(),
 				R.layout.view_category_filter_item, null);
 		mCatParent.addView(mCheckCatAll, params);
-
-		mSelectedCategoryIds.clear();
 
 		for (Category category : mCategoryList) {
 			CheckBox cat = (CheckBox) inflate(getContext(),
@@ -372,14 +495,17 @@
 			}
 		}
 
-		// The boxes must exist before they are shown, styled and checked. Listeners are attached
-		// only at the end, so the initial checks are not treated as user choices.
+		// The boxes must exist before they are shown, styled and checked. applySelection attaches
+		// the listeners only after checking, so re-checking the kept selection is not treated as
+		// user choices.
 		addCategories();
+		mAwaitingCategories = false;
+		mCategoriesLoaded = true;
 		mCatParent.setVisibility(VISIBLE);
 		updateColorStyle();
-		uncheckAllSpecificCategories();
-		mCheckCatAll.setChecked(true);
-		setCheckListenersEnabled(true);
+		if (applySelection()) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -387,11 +513,17 @@
 		if (mIsDetached || !BaseActivity.isRunning(getContext())) {
 			return;
 		}
-		// Errors are only logged, and the boxes and the selection are left as they were.
+		// Errors are only logged, and the boxes and the selection are left as they were. The old
+		// boxes stay current, so later presets apply to them again.
+		mAwaitingCategories = false;
 		App.logError("error", error);
 	}
 
 	public interface OnCategoryUpdateListener {
 		void onCategoryUpdated(List<Category> data);
 	}
+
+	public interface OnCategorySelectionListener {
+		void onCategorySelectionChanged(List<Long> selectedCategoryIds);
+	}
 }
